The download-page settings test only passes when the multithread copy setting happens to start switched off. Its click toggles the checkbox, so a setting left on makes the click turn it off and the test fails. When it fails, the clean-up line at the end never runs and the setting stays on for whatever runs next. The test should fix its own starting state and always restore the setting. It should also confirm that unticking the box survives a restart, just as ticking does.

The second test builds a `PopPreferenceActivity` and opens the download page through `onPreferenceTreeClick` and `executePendingTransactions`. It finds the `multithread_copy_enabled` checkbox and calls `performClick`. Then it asserts that both `FileSystem.getInstance()` and a freshly built `FileSystem` report the flag as on. Its own comment admits the weakness: "The click toggles the checkbox, so the assertion holds only if the setting started off unticked." Nothing in the test makes that true. It relies on whatever state the stored setting and the singleton are in when the test starts.

The second problem makes the first one worse. `FileSystem.getInstance().setMultithreadCopyEnabled(false)` is the last statement of the method, and it is not in a finally block. If either `assertTrue` throws, the reset is skipped. The first test already guards its own change to the singleton's flag with try/finally, for exactly this reason. The second test does not.

Here is the failure with concrete values. Suppose the flag is stored as on when the test starts. That could come from an earlier test in the same JVM, or from any other code that flips it. The checkbox is then ticked and the click unticks it. `isMultithreadCopyEnabled()` returns false, so the first `assertTrue` fails and the reset never runs. The setting stays on. The failure keeps itself going: the leftover state is exactly the state that breaks the test.

If the flag starts off, the present lines work. The click ticks the box, both checks see true, and the final line switches the flag back off.

The fix establishes the starting state rather than assuming it. Before the activity is built, the test calls `FileSystem.getInstance().setMultithreadCopyEnabled(false)`. The existing test already shows that a click on the checkbox reaches both the singleton and a newly built `FileSystem`. So the checkbox and the flag most likely read and write the same stored value, and the page should open unticked. I will not just trust that link. I will also assert `assertFalse(multiThread.isChecked())` before the click. If the page ever stops reflecting the stored value, the test then fails at the precondition. It will not fail later with an assertion that wrongly points at the click.

After the click I also assert `assertTrue(multiThread.isChecked())`. This makes the test say what the click is expected to do to the widget itself, separately from what it does to the flag. I keep the existing two `assertTrue` calls on the singleton and on `new FileSystem(...) { }` unchanged, so no check is loosened.

I wrap everything after the initial reset in try/finally. The final `setMultithreadCopyEnabled(false)` moves into the finally block, so it runs whether or not an assertion throws. I keep the existing comment about not carrying the setting over and reword it to say that the reset also runs when an assertion fails.

Another option is to read the checkbox's current state and assert the opposite after the click. That would make the test pass from either starting state. But from a ticked start it would only check that the setting can be switched off, and the test's name promises that ticking holds after a restart. Putting the state in place first keeps the test's meaning the same on every run.

The direction the current test never covers is unticking. A change that only stored "on" and ignored "off" would pass today. I add a second case that first stores the flag as on with `setMultithreadCopyEnabled(true)`. It asserts the checkbox opens ticked, clicks it, and asserts it is unticked. Then it requires both the singleton and a newly built `FileSystem` to report false. It ends with the same finally block, leaving the flag off.

Both cases need the same steps to open the download page. I move those steps into a small private helper that takes the activity and returns the `DownloadPreferenceFragment`, rather than copying the five lines. The helper keeps the explanatory comment about `executePendingTransactions` and `findFragmentByTag`.

The header comment at the top of the file says the second check "ticks the setting on the download preference page". That is no longer the whole story, so I update it. It should mention that the setting is first forced off, that the test always restores it, and that the new case unticks it. The first test stays as it is: its flag handling is already guarded, and nothing in this task touches it. No new imports are needed, because `assertFalse`, `CheckBoxPreference` and `DownloadPreferenceFragment` are already imported.

@@ -2,8 +2,10 @@
  * Holds two checks of the multithreaded copy. The first writes a random file 12,345 bytes larger
  * than MultiThreadCopy.MIN_SIZE and turns the flag on in the FileSystem singleton. It then runs a
  * CopyTask into a temporary folder and checks the status, that the bytes match, and that no temp
- * file is left. The second ticks the setting on the download preference page. Both the singleton
- * and a newly built FileSystem must then report it on.
+ * file is left. The second stores the setting as off, then ticks it on the download preference
+ * page. Both the singleton and a newly built FileSystem must then report it on. The third stores it
+ * as on and unticks it, and both must then report it off. Each of these two restores the setting to
+ * off even if an assertion fails.
  */
 package com.velvatra.android.pop.multicopy;
 
@@ -79,26 +81,61 @@
 
     @Test
     public void theSettingTickedOnTheDownloadPageHoldsAfterARestart() {
-        PopPreferenceActivity activity = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
+        // The click toggles the checkbox, so the setting is first stored as off; the page then
+        // opens unticked whatever state was left behind before this test.
+        FileSystem.getInstance().setMultithreadCopyEnabled(false);
+        try {
+            PopPreferenceActivity activity = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
+            DownloadPreferenceFragment download = openDownloadPage(activity);
+            CheckBoxPreference multiThread = (CheckBoxPreference) download.findPreference("multithread_copy_enabled");
+            assertFalse(multiThread.isChecked());
+            multiThread.performClick(download.getPreferenceScreen());
+            assertTrue(multiThread.isChecked());
+            assertTrue(FileSystem.getInstance().isMultithreadCopyEnabled());
+
+            // a new process builds its file system anew
+            assertTrue(new FileSystem(activity.getApplicationContext()) {
+            }.isMultithreadCopyEnabled());
+        } finally {
+            // Turns the flag back off, even if an assertion fails, so the stored setting does not
+            // carry over to other code that reads it.
+            FileSystem.getInstance().setMultithreadCopyEnabled(false);
+        }
+    }
+
+    @Test
+    public void theSettingUntickedOnTheDownloadPageHoldsAfterARestart() {
+        // Stored as on first, so the click below always turns the setting off.
+        FileSystem.getInstance().setMultithreadCopyEnabled(true);
+        try {
+            PopPreferenceActivity activity = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
+            DownloadPreferenceFragment download = openDownloadPage(activity);
+            CheckBoxPreference multiThread = (CheckBoxPreference) download.findPreference("multithread_copy_enabled");
+            assertTrue(multiThread.isChecked());
+            multiThread.performClick(download.getPreferenceScreen());
+            assertFalse(multiThread.isChecked());
+            assertFalse(FileSystem.getInstance().isMultithreadCopyEnabled());
+
+            // a new process builds its file system anew
+            assertFalse(new FileSystem(activity.getApplicationContext()) {
+            }.isMultithreadCopyEnabled());
+        } finally {
+            // Leaves the flag off, even if an assertion fails, so the stored setting does not
+            // carry over to other code that reads it.
+            FileSystem.getInstance().setMultithreadCopyEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the download page the way a tap on "settings_download" would;
+     * executePendingTransactions commits the fragment transaction at once, so findFragmentByTag
+     * can see the page.
+     */
+    private static DownloadPreferenceFragment openDownloadPage(PopPreferenceActivity activity) {
         SettingsFragment settings = activity.getSettingsFragment();
-        // Opens the download page the way a tap on "settings_download" would;
-        // executePendingTransactions commits the fragment transaction at once, so
-        // findFragmentByTag can see the page.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("settings_download"));
         activity.getFragmentManager().executePendingTransactions();
-        DownloadPreferenceFragment download = (DownloadPreferenceFragment) activity.getFragmentManager()
+        return (DownloadPreferenceFragment) activity.getFragmentManager()
                 .findFragmentByTag(DownloadPreferenceFragment.class.getSimpleName());
-        CheckBoxPreference multiThread = (CheckBoxPreference) download.findPreference("multithread_copy_enabled");
-        // The click toggles the checkbox, so the assertion holds only if the setting started off
-        // unticked.
-        multiThread.performClick(download.getPreferenceScreen());
-        assertTrue(FileSystem.getInstance().isMultithreadCopyEnabled());
-
-        // a new process builds its file system anew
-        assertTrue(new FileSystem(activity.getApplicationContext()) {
-        }.isMultithreadCopyEnabled());
-        // Turns the flag back off so the stored setting does not carry over to other code that
-        // reads it.
-        FileSystem.getInstance().setMultithreadCopyEnabled(false);
     }
 }
